DocSaveOptions accepts only save formats 10 and 11, but when it is given anything else the exception says just that an invalid SaveFormat was chosen. It names neither the rejected value nor the accepted ones, so a format number coming from configuration or a request is tedious to trace. There is also no way to ask beforehand whether a number fits. The existing sentence should be followed by the rejected value and the supported values, and callers should be able to check a number through a static `isSupportedSaveFormat(int)` without an exception. What is accepted stays the same.

The save format arrives as a plain int, both in the constructor and in setSaveFormat, and both hand it to validateAndSetSaveFormat. That method is a switch with cases 10 and 11, which assign the field and return; everything else drops out of the switch and reaches a throw. The check itself is right. What is weak is what a caller learns when it fails, and that failing is the only way to learn anything at all.

The exception carries one constant sentence: "An invalid SaveFormat for this options type was chosen." It is the same text for 0, for -1 and for 20. The int in the signature gives the compiler nothing to catch, so a wrong number always surfaces at run time, and the one fact needed to find its origin, the number itself, is dropped at the moment it is known.

Take new DocSaveOptions(20). Today the switch matches no case and the caller gets that fixed sentence. With the new code the same call still throws IllegalArgumentException, but the message reads "An invalid SaveFormat for this options type was chosen. The value was 20; supported values are [10, 11]." That is enough to search a configuration for 20 and to know what to put there instead.

The setter has one more aspect. Take an instance built with no argument, so its format is 10, and call setSaveFormat(0). Today it throws before the field is assigned and the format remains 10. I want to keep exactly that, so the check must still come entirely before the assignment. Afterwards getSaveFormat still returns 10, and the message says that the value was 0.

The second half of the need is asking in advance. Code that receives a number from elsewhere and wants to choose an options type has two choices today: construct the object and catch the exception, or copy the pair 10 and 11 into its own condition. The first uses an exception for an ordinary question, and the second goes stale if this type ever takes another format. A static isSupportedSaveFormat answers without an instance, which matters because the question usually comes before there is one.

The supported values should live in one place. With the query added, a switch in the validator and another in the query would be two lists to keep in step, and the message would be a third. So I put the pair into a private array, SUPPORTED_SAVE_FORMATS, and let the query loop over it, the validator call the query, and the message print it. A later addition to the array then reaches all three together.

I considered a range comparison, since 10 and 11 are neighbours, but that would turn an accident of numbering into a rule. A set of boxed integers would work too, yet for two elements it only adds boxing. An enum would be the clean answer in a fresh design, but the constructor, getter and setter all speak int, and changing that would break callers for no gain here.

I also do not want to hand the array itself out. A public array can be modified by whoever holds it, and that would alter validation for the whole program. The yes-or-no query covers the need, and the message covers the human reader. If somebody later needs the list, a method returning a copy can be added separately.

The message should remain recognisable. I keep the present sentence whole, full stop included, and append a second one. Anything that looks for the old sentence at the start or inside the message continues to match; only a comparison for the exact complete text would notice the difference. Whether such a comparison exists still has to be checked, though it is improbable. The exception type does not change, so catch blocks behave as before.

The default needs care because the no-argument constructor passes a literal 10. Document uses that constructor when it has no file name, so it has to go on producing format 10. I give the value a name, DEFAULT_SAVE_FORMAT, and use the same constant as the first element of the array, which means that the default cannot fall out of the supported set by mistake. Both are static, so they are usable in the this(...) call, where instance members are not.

Because the validator runs during construction, whatever it calls should not depend on instance state. The query and the small method that builds the message are both static and read only the static array and their argument, so that holds. The check is also not something a subclass can override, which keeps the guarantee about the field independent of subclasses. The new public name could in theory collide with something in SaveOptions; that is probably not the case, and the compiler would settle it at once if it declared an instance method of the same signature.

The comments have to follow. The constructor comment and the one on the validator spell out 10 and 11 by hand; I point them at the array so they do not become another copy. The constructor and setter gain a throws clause, since neither mentions the exception in its Javadoc today, and the getter can promise that its result is one the query accepts. The class description explains the restriction once, and there the two numbers are worth stating plainly for people reading the documentation.

For the message I use Arrays.toString, which needs an import but no formatting loop of my own, and gives "[10, 11]". The brackets are slightly technical, but the audience is a developer reading a stack trace. Building the text only happens on the failing path, so accepted values cost just a loop over two elements.

A test should pin down the edges on both sides: 9 and 12 rejected, 10 and 11 accepted, plus 0 and a negative number, through the constructor, the setter and the query. For rejected values it should check that the message starts with the existing sentence and contains the number and both supported values. It should confirm that the query returns false instead of throwing, that an object set to 11 still reports 11 after a failed setter call, and that the no-argument constructor still yields 10.

@@ -1,9 +1,24 @@
 package com.belvovio.search.internal.formatting;
+
+import java.util.Arrays;
 
 /**
  * Allows to specify Word document saving options.
+ * <p>
+ * Only the save formats 10 and 11 belong to this options type. The constructor and
+ * {@link #setSaveFormat(int)} reject any other value. Code that receives a save format from
+ * elsewhere can ask {@link #isSupportedSaveFormat(int)} first.
  */
 public class DocSaveOptions extends SaveOptions {
+    /**
+     * The save format used when none is given.
+     */
+    private static final int DEFAULT_SAVE_FORMAT = 10;
+    /**
+     * Every save format that belongs to this options type. The check, the query and the exception
+     * message all read this array.
+     */
+    private static final int[] SUPPORTED_SAVE_FORMATS = {DEFAULT_SAVE_FORMAT, 11};
     /**
      * Null until set; no password by default.
      */
@@ -13,6 +28,9 @@
      */
     private boolean saveRoutingSlip = true;
     private boolean savePictureBullet = true;
+    /**
+     * One of {@link #SUPPORTED_SAVE_FORMATS} once the instance is constructed.
+     */
     private int saveFormat;
     private boolean alwaysCompressMetafiles = true;
 
@@ -20,25 +38,28 @@
      * Initializes an instance of {@link DocSaveOptions} class.
      */
     public DocSaveOptions() {
-        // With no argument, save format 10 is used.
-        this(10);
+        // With no argument, the default save format is used, which is always a supported one.
+        this(DEFAULT_SAVE_FORMAT);
     }
 
     /**
      * Initializes an instance of {@link DocSaveOptions} class.
      *
-     * @param saveFormat The save format.
+     * @param saveFormat The save format, which must be a supported one.
+     * @throws IllegalArgumentException If the save format does not belong to this options type.
+     *                                  The message names the rejected value and the supported ones.
      */
     public DocSaveOptions(int saveFormat) {
-        // The save format is validated here, so an instance never holds a value other than 10 or
-        // 11.
+        // The save format is validated here, so an instance never holds a value outside
+        // SUPPORTED_SAVE_FORMATS.
         validateAndSetSaveFormat(saveFormat);
     }
 
     /**
      * Gets the save format for this options type.
      *
-     * @return The save format for this options type.
+     * @return The save format for this options type, always one that
+     * {@link #isSupportedSaveFormat(int)} accepts.
      */
     @Override
     public int getSaveFormat() {
@@ -48,13 +69,31 @@
     /**
      * Sets the saveFormat option.
      *
-     * @param value The SaveFormat value.
+     * @param value The SaveFormat value, which must be a supported one.
+     * @throws IllegalArgumentException If the value does not belong to this options type.
+     *                                  The message names the rejected value and the supported ones.
      */
     @Override
     public void setSaveFormat(int value) {
         // Validated the same way as in the constructor. An invalid value throws and leaves the
         // current format unchanged.
         validateAndSetSaveFormat(value);
+    }
+
+    /**
+     * Tells whether a save format belongs to this options type. Unlike the constructor and
+     * {@link #setSaveFormat(int)}, it does not throw for a value that does not.
+     *
+     * @param saveFormat The save format to check.
+     * @return True if the save format can be used with this options type, false otherwise.
+     */
+    public static boolean isSupportedSaveFormat(int saveFormat) {
+        for (int supported : SUPPORTED_SAVE_FORMATS) {
+            if (supported == saveFormat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,15 +170,21 @@
     }
 
     /**
-     * Only 10 and 11 are assigned. Any other value throws before the field is touched.
+     * Only supported save formats are assigned. Any other value throws before the field is touched.
      */
     private void validateAndSetSaveFormat(int saveFormat) {
-        switch (saveFormat) {
-            case 10:
-            case 11:
-                this.saveFormat = saveFormat;
-                return;
+        if (!isSupportedSaveFormat(saveFormat)) {
+            throw new IllegalArgumentException(describeUnsupportedSaveFormat(saveFormat));
         }
-        throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+        this.saveFormat = saveFormat;
+    }
+
+    /**
+     * Builds the exception message for a rejected save format, with the value and the supported ones.
+     */
+    private static String describeUnsupportedSaveFormat(int saveFormat) {
+        return "An invalid SaveFormat for this options type was chosen."
+                + " The value was " + saveFormat
+                + "; supported values are " + Arrays.toString(SUPPORTED_SAVE_FORMATS) + ".";
     }
 }
